The source rewrites the spec before opening, but later it cannot undo or adjust that rewrite with context. Sources built by the factory share one transformer. Because the source never hands over the spec it was opened with, a transformer mapping a custom URI to a real location cannot map the reported URI back. Response headers are also passed through with no hook at all. While open, the source should give the transformer the untransformed spec when it transforms the URI and the response headers. Existing transformers must behave exactly as today.

Today `open` takes the incoming `DataSpec2`, runs it through `transformer.transform`, sets `opened` and opens upstream with the result. The incoming spec is then dropped. `getUri` later asks upstream for its URI and passes it to `transformer.transformUri(upstreamUri)`. That call gets only the URI, which upstream derived from the transformed spec and which may have moved further through redirects. `getResponseHeaders` returns upstream's map directly, with no transformer involvement.

The weak point is that `transformUri` has no context. Suppose `transform` turns a spec whose URI is `video:42` into one whose URI is `file:///cache/42.bin`. Upstream then reports `file:///cache/42.bin`, and the present `getUri` yields `transformer.transformUri(file:///cache/42.bin)`. To report `video:42` back, the transformer has to recall which original produced that location. The Factory comment says every created source shares the same transformer instance. Any such memory would therefore have to be a shared, synchronized lookup that is never cleaned up. And if two sources map to the same location, the lookup cannot tell them apart. The piece of state that belongs to a single open, the original spec, lives naturally in the source and not in the transformer.

So the source should remember the untransformed spec for the length of an open and pass it to the transformer whenever it transforms something it reports back. I add a field for it, `@Nullable private DataSpec2 originalSpec`. I keep it private rather than public like `opened`, because nothing outside should write it and the transformer receives it as an argument anyway.

On the interface I add an overload `transformUri(Uri uri, DataSpec2 originalSpec)` whose default delegates to the one-argument `transformUri`. With that default, every existing transformer gives exactly the same URI as before. A transformer that overrides only `transform`, or also the one-argument `transformUri`, sees no difference. `SpecTransformer` keeps a single abstract method, so lambdas still compile. A transformer that needs context overrides the new overload and, in the example above, can return `video:42` straight from the spec it is handed.

Response headers have the same gap and the same cure. I add `transformResponseHeaders(Map<String, List<String>> headers, DataSpec2 originalSpec)` with a default that returns `headers` unchanged. `getResponseHeaders` calls it only when a spec is remembered. Otherwise it returns upstream's map as before. I thought about also adding a one-argument header variant to match the URI pair. But no header hook existed before, so there is no old behaviour that a fallback would need to keep. One method with the spec is enough.

The lifetime of the remembered spec follows the existing ordering in `open`. It is assigned only after `transform` returns, so a throwing transform leaves it untouched, just as it leaves `opened` false. It is assigned before `opened = true` and before `upstream.open`. If upstream fails to open, the spec is still held until `close`, alongside the `opened` flag that already keeps `close` responsible for upstream in that case. In `close` I clear it next to `opened`, before `upstream.close()`. A throwing upstream close then still leaves the source with no stale context, and a second `close` still does nothing. I update the comment there, since it now describes two things being cleared first.

In `getUri` the null check on the upstream URI stays, so neither variant of `transformUri` ever receives null. After that, the method picks the two-argument call when a spec is remembered and the one-argument call when none is. The latter happens before the first open, after a failed transform, or after close if upstream still reports a URI then. In those states the result is exactly what the present code gives. I copy the field into a local before testing it, so the null check and the call read the same value.

I did consider storing the transformed spec too, or handing both specs to the transformer. The transformed spec is what the transformer itself returned, so it can recompute it from the original if needed. Passing it would widen the new methods for no clear gain. The original is the one piece it cannot recover.

Another approach the code suggests is to nest one `TransformingDataSource` inside another. That composes transformations, but it does nothing to give `transformUri` context, so it does not address this need.

Some comments become wrong and need updating. The class javadoc says only the spec and the URI are transformed. The `SpecTransformer` javadoc lists only `DataSpec2` and URIs. The comment in `read` says only the spec and the URI are transformed. All three now also cover response headers and, for the class doc, the fact that the original spec is available while open. Reads still pass through untouched, and `addTransferListener` does not change.

Callers see one change. `getResponseHeaders` can now return a different map, but only for transformers that override the new header method. For every transformer that exists today, both `getUri` and `getResponseHeaders` return what they return now. `open` still returns upstream's result and throws what it threw before. The Factory needs no change, since the spec is per source and each created source gets its own field while still sharing the transformer.

A test should pin down the following. After opening with a spec for `video:42` through a transformer that maps it to `file:///cache/42.bin` and overrides the two-argument `transformUri`, `getUri` returns `video:42`. After `close`, the same transformer falls back to its one-argument method. A transformer overriding only the one-argument method gets the same URI as before. When `transform` throws, no spec is remembered, so headers come back unchanged and the one-argument URI method is used. When upstream's `open` throws, the original spec is still passed until `close`. `transformResponseHeaders` receives the same spec instance that was given to `open`, and the map it returns is what `getResponseHeaders` yields.

@@ -10,8 +10,11 @@
 
 /**
  * {@code TransformingDataSource} is a wrapper around a {@link DataSource2 DataSource2} that transforms the
- * {@link DataSpec2} passed to {@link DataSource2#open(DataSpec2)} and the {@link Uri} returned by
- * {@link DataSource2#getUri()}. By default, the transformations are identity transformations.
+ * {@link DataSpec2} passed to {@link DataSource2#open(DataSpec2)}, the {@link Uri} returned by
+ * {@link DataSource2#getUri()} and the response headers returned by
+ * {@link DataSource2#getResponseHeaders()}. While the source is open, the {@link DataSpec2} that was
+ * passed to {@link #open(DataSpec2)}, before transformation, is made available to the URI and header
+ * transformations. By default, the transformations are identity transformations.
  */
 
 @Deprecated
@@ -46,8 +49,8 @@
     }
 
     /**
-     * An interface describing transformations applicable to {@link DataSpec2} and the {@link
-     * Uri Uris} that {@link DataSource2 DataSources} return.
+     * An interface describing transformations applicable to {@link DataSpec2}, the {@link
+     * Uri Uris} that {@link DataSource2 DataSources} return and their response headers.
      */
     public interface SpecTransformer {
 
@@ -68,11 +71,47 @@
         default Uri transformUri(Uri uri) {
             return uri;
         }
+
+        /**
+         * Applies a transformation to a {@link Uri} returned by an open data source, given the
+         * {@link DataSpec2} that was passed to {@link DataSource2#open(DataSpec2)} before it was
+         * transformed.
+         *
+         * <p>The default implementation ignores {@code originalSpec} and delegates to {@link
+         * #transformUri(Uri)}.
+         *
+         * @param uri          The {@link Uri} instance to be transformed.
+         * @param originalSpec The untransformed {@link DataSpec2} of the current open.
+         * @return The transformed {@link Uri}.
+         */
+        default Uri transformUri(Uri uri, DataSpec2 originalSpec) {
+            return transformUri(uri);
+        }
+
+        /**
+         * Applies a transformation to the response headers of an open data source, given the
+         * {@link DataSpec2} that was passed to {@link DataSource2#open(DataSpec2)} before it was
+         * transformed. It is not called while no such spec is known; the upstream headers are
+         * returned unchanged then.
+         *
+         * @param headers      The response headers reported upstream.
+         * @param originalSpec The untransformed {@link DataSpec2} of the current open.
+         * @return The transformed response headers.
+         */
+        default Map<String, List<String>> transformResponseHeaders(
+                Map<String, List<String>> headers, DataSpec2 originalSpec) {
+            return headers;
+        }
     }
 
     public final DataSource2 upstream;
     public final SpecTransformer transformer;
     public boolean opened;
+    /**
+     * The {@link DataSpec2} passed to {@link #open(DataSpec2)} before transformation, kept from a
+     * successful transform until {@link #close()}, or null.
+     */
+    @Nullable private DataSpec2 originalSpec;
 
     /**
      * Creates an instance.
@@ -97,6 +136,9 @@
         // The spec is transformed before opened is set. If transform throws, close() leaves
         // upstream alone.
         DataSpec2 transformedSpec = transformer.transform(dataSpec);
+        // The untransformed spec is remembered per source, because the transformer may be shared
+        // by many sources and cannot hold it itself.
+        originalSpec = dataSpec;
         // This is set before upstream.open, so a failed open still leads close() to close
         // upstream.
         opened = true;
@@ -107,28 +149,42 @@
     @Nullable
     public Uri getUri() {
         @Nullable Uri upstreamUri = upstream.getUri();
-        // A null upstream URI is returned as is, so transformUri never receives null.
-        return upstreamUri == null ? null : transformer.transformUri(upstreamUri);
+        // A null upstream URI is returned as is, so neither transformUri variant ever receives null.
+        if (upstreamUri == null) {
+            return null;
+        }
+        @Nullable DataSpec2 spec = originalSpec;
+        // Without a remembered spec (before open, or after close) only the single argument
+        // variant can be used.
+        return spec == null
+                ? transformer.transformUri(upstreamUri)
+                : transformer.transformUri(upstreamUri, spec);
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return upstream.getResponseHeaders();
+        Map<String, List<String>> upstreamHeaders = upstream.getResponseHeaders();
+        @Nullable DataSpec2 spec = originalSpec;
+        return spec == null
+                ? upstreamHeaders
+                : transformer.transformResponseHeaders(upstreamHeaders, spec);
     }
 
     @Override
     public void close() throws IOException {
         if (opened) {
-            // The flag is cleared first, so a second close() does not close upstream again, even
-            // if upstream.close threw.
+            // The flag and the remembered spec are cleared first, so a second close() does not
+            // close upstream again, even if upstream.close threw.
             opened = false;
+            originalSpec = null;
             upstream.close();
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // Reads pass through untouched; only the spec and the URI are transformed.
+        // Reads pass through untouched; only the spec, the URI and the response headers are
+        // transformed.
         return upstream.read(buffer, offset, readLength);
     }
 }
